The app keeps a table of new chat answers for the home screen, but the home screen only hears about it when answers arrive. When answers are removed, whether for one key, for one question UUID, or all at once, nothing is sent, so the home badge stays stale until something else refreshes it. Callers also cannot ask how many answer messages are waiting, or fetch the answers for a question by its UUID, without walking the key set and parsing keys themselves. The home screen should be told about every real change, with the current total attached, and both lookups should be available.

Today `addNewAnswer` is the only place that talks to the home screen. It puts the list into `newAnswerData` and, if `isHomeBroadcast()` is true, sends an intent with the action "com.grow.home.chat.new" and no extras. The three removal paths, `removeNewAnswer(String key)`, `removeNewAnswer4UUID` and the no-argument `removeNewAnswer()`, change the same table but send nothing. The home screen's picture of pending answers therefore only moves upward. Once a chat has been read and its entry removed, the home screen keeps showing it until it happens to reload for some other reason.

The second gap is on the read side. The class has `getNewAnswerKey()` and `getNewAnswer(String key)`, but both need the full composite key. `removeNewAnswer4UUID` shows that keys are three comma-separated parts with the question UUID in the middle, and that callers sometimes only know the UUID. A screen that wants the answers for question "Q1" has to copy that parsing itself. A screen that wants a total for a badge has to loop over every key and add up list sizes.

I want one private method that sends the home broadcast. `addNewAnswer` and every removal path call it, and it attaches the current total of stored answer messages as an int extra named "NEW_ANSWER_COUNT". I keep the action string unchanged. The home screen's existing receiver, which `DistributeChatMessageService` already triggers through `addNewAnswer`, probably just reloads from the table when the action arrives, so removals will start refreshing it with no change on that side. The extra is additive: receivers that ignore it behave as before, and a receiver that wants the number can read it directly.

Another route would be a separate action string for removals. That forces the home screen to register a second filter for what is really the same event, namely "the pending answer set changed". One action with a count is simpler. I also considered sending the count only when it drops, but the receiver should not need to know which direction the change went.

The broadcast is sent only when something actually changed. `removeNewAnswer(String key)` already checks `containsKey` first, so the call goes inside that branch. `removeNewAnswer()` sends only when the table is non-null and non-empty. Clearing an empty table was already a no-op, so behaviour is the same apart from skipping a pointless broadcast. This matters because `clearUserInfo` and logout paths probably call the clear often while the table is empty.

In `removeNewAnswer4UUID` I do not send from inside the iterator loop. `getNewAnswerCount` walks the same table, and calling it mid-iteration is needlessly tangled. I record that a removal happened, leave the loop through the existing `break`, and send afterwards. The existing semantics stay: only the first matching entry is removed, and removal still goes through `it.remove()`.

The key parsing moves into a private helper that returns the middle part for a three-part key and null otherwise. Both `removeNewAnswer4UUID` and the new UUID lookup use it, so the rule about what counts as a match cannot drift between them. I keep the null check on the helper's result before calling `questionUUID.equals`. The old code only reached `questionUUID.equals(keys[1])` when `keys.length == 3`. A null `questionUUID` against a table with no three-part keys therefore did not throw, and testing `uuid != null` first keeps that exactly as it was.

The UUID lookup returns the list stored under the first key whose middle part equals the given UUID, or null, matching how `getNewAnswer(String key)` reports a missing entry. It iterates inside `synchronized (newAnswerData)`. The table is a `Hashtable`, whose own methods lock on the table, but iterating its views is not atomic. `addNewAnswer` is called from the service, probably off the main thread, while screens read on the main thread, so holding the table's own monitor keeps the walk consistent with concurrent puts and removes.

The count adds up the sizes of all stored lists under the same lock. A `Hashtable` cannot hold null values, so no per-list null check is needed. The count returns 0 when `newAnswerData` is still null. The existing comment in `removeNewAnswer()` already says that method may run before `initialized` creates the table, and the count is now called from that path through the broadcast. Without the guard it would still not fail there, since that path broadcasts only when the table is non-null. The number of distinct questions is already available as `getNewAnswerKey().size()`, so I add nothing for that.

Take an example. The table holds "a,Q1,b" with two messages and "c,Q2,d" with three, and the home flag is set. Today, `removeNewAnswer4UUID("Q1")` drops the first entry and sends nothing, and to learn that three messages remain a caller must loop over the keys itself. With the new lines, the same call drops the entry and sends "com.grow.home.chat.new" with a count of 3. `getNewAnswer4UUID("Q2")` returns the three-message list, and `getNewAnswerCount()` returns 3. A key such as "x,Q1" with only two parts is still never matched by either UUID method. `removeNewAnswer4UUID("Q9")` finds nothing and sends nothing, and neither does `removeNewAnswer("missing")`.

The `addNewAnswer` Javadoc currently says the broadcast lets the home screen refresh. I extend it to mention the count, and I note the broadcast in the `removeNewAnswer4UUID` Javadoc, so neither comment misleads. The calls in `DistributeChatMessageService` and the test code are untouched: `addNewAnswer` keeps its signature and still stores before broadcasting, and the preferences and service getters do not change.

A test should set the home flag, add two keys with known list sizes, and check that the count equals their sum. It should check that `getNewAnswer4UUID` finds the entry by its middle part and returns null for a two-part key or an unknown UUID. It should also check that removing by key, by UUID and clearing each produce exactly one broadcast carrying the reduced count, while removals that match nothing, and clearing an already empty table, produce none.

@@ -49,44 +49,70 @@
 	/**
 	 * Replaces any list stored under the same key; the table is created in initialized, so this
 	 * must run after it. When the home flag is set, broadcasting com.grow.home.chat.new lets the
-	 * home screen refresh.
+	 * home screen refresh; the broadcast carries the total answer count.
 	 */
 	public void addNewAnswer(String key, ArrayList<CloudChatMessageVO> chatVO) {
 		this.newAnswerData.put(key, chatVO);
+		notifyHomeNewAnswer();
+	}
+
+	/**
+	 * Sends com.grow.home.chat.new when the home flag is set, with the current total of stored
+	 * answer messages under NEW_ANSWER_COUNT so the home screen can update its badge.
+	 */
+	private void notifyHomeNewAnswer() {
 		if (isHomeBroadcast()) {
 			Intent _intent = new Intent();
 			_intent.setAction("com.grow.home.chat.new");
+			_intent.putExtra("NEW_ANSWER_COUNT", getNewAnswerCount());
 			sendBroadcast(_intent);
 		}
 	}
 
+	/**
+	 * Returns the middle part of a key made of three comma-separated parts, or null for any
+	 * other key.
+	 */
+	private String getQuestionUUID(String key) {
+		String[] keys = key.split(",");
+		return keys.length == 3 ? keys[1] : null;
+	}
+
 	public void removeNewAnswer(String key) {
-		if (this.newAnswerData.containsKey(key))
+		if (this.newAnswerData.containsKey(key)) {
 			this.newAnswerData.remove(key);
+			notifyHomeNewAnswer();
+		}
 	}
 
 	/**
 	 * Keys are read as three comma-separated parts with the question UUID in the middle, so
 	 * "a,Q1,b" is removed for "Q1". Only the first match goes, and removing through the iterator
-	 * keeps the iteration valid.
+	 * keeps the iteration valid. The home screen is notified only when an entry was removed.
 	 */
 	public void removeNewAnswer4UUID(String questionUUID) {
+		boolean removed = false;
 		if (this.newAnswerData.size() > 0) {
 			for (Iterator<Map.Entry<String, ArrayList<CloudChatMessageVO>>> it = this.newAnswerData.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, ArrayList<CloudChatMessageVO>> entry = it.next();
-				String[] keys = entry.getKey().split(",");
-				if (keys.length == 3 && questionUUID.equals(keys[1])) {
+				String uuid = getQuestionUUID(entry.getKey());
+				if (uuid != null && questionUUID.equals(uuid)) {
 					it.remove();
+					removed = true;
 					break;
 				}
 			}
 		}
+		if (removed)
+			notifyHomeNewAnswer();
 	}
 
 	public void removeNewAnswer() {
 		// The null check lets this run before initialized has created the table.
-		if (newAnswerData != null)
+		if (newAnswerData != null && !newAnswerData.isEmpty()) {
 			newAnswerData.clear();
+			notifyHomeNewAnswer();
+		}
 	}
 
 	public Set<String> getNewAnswerKey() {
@@ -97,6 +123,36 @@
 	public ArrayList<CloudChatMessageVO> getNewAnswer(String key) {
 		return this.newAnswerData.containsKey(key) ? this.newAnswerData
 				.get(key) : null;
+	}
+
+	/**
+	 * Returns the answers stored for the question with this UUID, matched the same way as in
+	 * removeNewAnswer4UUID, or null when none are stored.
+	 */
+	public ArrayList<CloudChatMessageVO> getNewAnswer4UUID(String questionUUID) {
+		synchronized (newAnswerData) {
+			for (Map.Entry<String, ArrayList<CloudChatMessageVO>> entry : newAnswerData.entrySet()) {
+				String uuid = getQuestionUUID(entry.getKey());
+				if (uuid != null && uuid.equals(questionUUID))
+					return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Total number of stored answer messages over all keys; 0 before initialized has created
+	 * the table.
+	 */
+	public int getNewAnswerCount() {
+		if (newAnswerData == null)
+			return 0;
+		int count = 0;
+		synchronized (newAnswerData) {
+			for (ArrayList<CloudChatMessageVO> list : newAnswerData.values())
+				count += list.size();
+		}
+		return count;
 	}
 
 	@Override
